The follow button on the large recommended-video card goes stale. It is set on a full bind and on the follow-state local refresh, but not when the card comes back on screen. If someone follows or unfollows the author elsewhere while the card is off screen, the card still shows the old state when scrolled back into view.

Re-attaching a card should bring the follow button up to date. When the author was already followed and the card already showed that, the followed-icon animation should not play again just because the card scrolled back in.

Today the follow button is driven from two places. `bindView` sets it inside the author-row branch, and `localRefresh` type 117 repeats the same block. Both parse `item.userId`, hide the button for the logged-in owner and otherwise pick a state. That state is 2 when `followStatus == 1`, and otherwise comes from `isFavored(userId)` as 1 or 0. `attached` does something different: after the base attach it only calls `bindFeatureLabel(holder)`, and its comment says so. Between a bind and the next full bind, only an explicit 117 refresh changes the follow button.

That leaves a gap. The state is read from `GlobalCardModuleCallbacks.getUserActionCallback().isFavored(userId)`, which is probably backed by app-wide follow data. That data can change while the card is detached, for example when the author is followed from a profile or detail screen. The recycler does not always rebind a card that scrolls back in, so the button can keep showing the old text and selected flag until something sends a 117 refresh.

Here is a concrete case. Take a dizao model with `followStatus` 0, and suppose `isFavored` is false at bind time. The button shows the R.string.lp text with `setSelected(false)`. While the card is off screen the user follows the author, so `isFavored` now returns true. On re-attach the current code refreshes only the feature label, and the button still reads lp. With the change, `attached` also binds the follow state. It calls `updateFollowState(1, false)`, and the button shows R.string.ls with `setSelected(true)`, matching what a full bind would give.

The simplest approach would be to copy the follow block a third time into `attached`. The two existing copies are already identical apart from the holder variable name, so a third copy would triple the chance of them drifting apart. I would rather move the block into one private `bindFollowState(holder, replayAnimation)` on the item and call it from all three places. The null handling stays as it is: the media account is read outside the try, and `Long.parseLong(item.userId)` runs inside it. A null account, a null userId or a non-numeric userId therefore still ends in the catch, which hides only the follow button. `mModel` is still dereferenced outside the try, as it is today in the 117 case.

The real design question is the followed animation. `updateFollowState(2)` always calls `followIcon.startAnimation(...)` with R.anim.b3. If attach simply reused that path, a card whose author is followed would replay the animation every time it scrolled back into view. The animation reads as feedback for a fresh follow, so replaying it on every scroll would be noise. I considered testing `followIcon.getAnimation()` to see whether an animation had already run. But whether that reference survives after the animation ends is a framework detail I would rather not depend on.

Instead the holder records the state it last showed in a new `followState` field, starting at -1. `updateFollowState` gains a `replayAnimation` argument. With true it behaves exactly as today. With false and state 2, it starts the animation only if `followState` is not already 2. Every call stores the new state, and non-2 states still clear the animation as they do now. `bindView` and the 117 case pass true, so a full bind and an explicit follow refresh still animate on state 2 as they do now. Only `attached` passes false.

Hiding needs attention as well. If the button was hidden, for the owner's own account or after the catch, and later shown again in state 2, a stale `followState` of 2 could suppress an animation that ought to play. So hiding goes through a small holder method that sets the container to GONE and resets `followState` to -1. On-screen behaviour is the same as the current `ViewUtils.setViewVisibility(followContainer, View.GONE)`.

On attach, the follow refresh runs under the same condition `bindView` uses for the author row: `hasDizaoInfo() && mModel.mediaAccountInfoBean != null`. Outside that condition the author row is hidden and there is nothing worth refreshing, and this keeps attach from touching the follow views of non-dizao cards at all. The 117 case keeps its missing dizaoInfo check, because dropping it is not part of this task. Its comment now says it runs the shared binding. The comment on `hasDizaoInfo` gains the attach refresh among the things it gates.

A second example covers the animation rule. A model with `followStatus == 1` is bound. `bindFollowState(holder, true)` calls `updateFollowState(2, true)`, the icon animates and `followState` becomes 2. The card scrolls out and back in. Today attach does nothing to the button, so it does not animate either. With the change, attach calls `updateFollowState(2, false)`: the text stays empty, the button stays disabled and the icon stays visible, and since `followState` is already 2 no animation starts. The visible result is the same as today, which is what I want.

Now suppose the same holder instead showed state 0, and `followStatus` has become 1 in the meantime. Attach then calls `updateFollowState(2, false)` while `followState` is 0, so the animation does play once, marking the change the user has not seen yet.

Holder reuse is covered because every full bind passes true and overwrites `followState`. A holder recycled from another item never carries a state that could wrongly suppress the animation on its first bind. The listeners that `bindView` attaches to `followContainer` and `avatarImage` are untouched, and the author row still becomes visible after the follow binding whether or not the button was hidden. The comment in that spot stays true.

Both the class comment and the comment on `attached` now describe a narrower attach than the code will have, so both need rewording. The detailed comments that lived inside the old follow block move onto `bindFollowState`: that a parse failure hides only the button, that a logged-out user always sees it, and how the state falls back to `isFavored`. In `bindView`, a short note says the full bind replays the animation.

Callers elsewhere are not affected. `FeedRecommendVideoModel` still builds the item with the same two-argument constructor. The click handler still only checks for and casts to `RecommendVideoViewHolder`. The new holder members are package-private or private, and `getVideoCover` is unchanged.

A test should pin down four things. Attach with a changed `isFavored` result switches the button between states 0 and 1. Attach with state 2 already shown does not call `startAnimation` again. Attach after a state 0 display with `followStatus == 1` does animate. A 117 refresh on a card already showing state 2 still restarts the animation, as it does today. It should also check that attaching a non-dizao card, or one without a media account, leaves `followContainer` alone, and that a non-numeric userId on attach hides only the follow button.

@@ -6,7 +6,8 @@
  * the model has series info. The overlay controller is built once per item and reused, and its
  * DizaoAnimListener writes a played flag back to this item's model, so the overlay animates once
  * and then rests on its last frame. localRefresh re-runs only the label or follow-state pieces,
- * and the holder exposes its cover through IPlayItem.
+ * and attaching the card refreshes the follow state as well, without replaying the followed
+ * animation when that state was already shown. The holder exposes its cover through IPlayItem.
  */
 package com.ss.android.globalcard.atlas;
 
@@ -179,29 +180,9 @@
             holder.avatarImage.setImageURI(mModel.mediaAccountInfoBean.avatarUrl);
             holder.authorName.setText(mModel.mediaAccountInfoBean.name);
             holder.authorDesc.setText(mModel.mediaAccountInfoBean.verifiedContent);
-            MediaAccountInfoBean item = mModel.mediaAccountInfoBean;
-            try {
-                // A null or non-numeric userId throws here, and the catch hides only the follow
-                // button; the author row below is still shown.
-                long userId = Long.parseLong(item.userId);
-                // The current user matches only when logged in and the ids are equal; a logged-out
-                // user always sees the follow button.
-                boolean isMyself = GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin() && GlobalCardModuleCallbacks.getSpipeDataCallback().getSpipeUserId() == userId;
-                if (isMyself) {  // 是自己的头条号
-                    ViewUtils.setViewVisibility(holder.followContainer, View.GONE);
-                } else {
-                    ViewUtils.setViewVisibility(holder.followContainer, View.VISIBLE);
-                    if (item.followStatus == 1) { //hasSuccessFollowed
-                        holder.updateFollowState(2);
-                    } else {
-                        // Without a recorded follow status, the state comes from the user action
-                        // callback: 1 if isFavored reports this user, else 0.
-                        holder.updateFollowState(GlobalCardModuleCallbacks.getUserActionCallback().isFavored(userId) ? 1 : 0);
-                    }
-                }
-            } catch (Exception e) {
-                ViewUtils.setViewVisibility(holder.followContainer, View.GONE);
-            }
+            // A full bind replays the followed animation whenever state 2 is shown; a failed
+            // follow binding hides only the follow button, and the author row below is still shown.
+            bindFollowState(holder, true);
             ViewUtils.setViewVisibility(holder.authorLayout, View.VISIBLE);
             // Listeners are attached even when followContainer was hidden above.
             holder.followContainer.setOnClickListener(getOnItemClickListener());
@@ -258,8 +239,36 @@
     }
 
     /**
-     * Gates the auth badge, the top icon and overlay, the author row and the label clearing in
-     * measureLabel.
+     * Sets the follow button from the model's media account. A null account or a null or
+     * non-numeric userId throws inside the try, and the catch hides only the follow button. The
+     * current user matches only when logged in and the ids are equal, so a logged-out user always
+     * sees the button. Without a recorded follow status, the state comes from the user action
+     * callback: 1 if isFavored reports this user, else 0. With replayAnimation false, a followed
+     * state that the holder already shows does not animate again.
+     */
+    private void bindFollowState(RecommendVideoViewHolder holder, boolean replayAnimation) {
+        final MediaAccountInfoBean item = mModel.mediaAccountInfoBean;
+        try {
+            long userId = Long.parseLong(item.userId);
+            boolean isMyself = GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin() && GlobalCardModuleCallbacks.getSpipeDataCallback().getSpipeUserId() == userId;
+            if (isMyself) {  // 是自己的头条号
+                holder.hideFollow();
+            } else {
+                ViewUtils.setViewVisibility(holder.followContainer, View.VISIBLE);
+                if (item.followStatus == 1) { //hasSuccessFollowed
+                    holder.updateFollowState(2, replayAnimation);
+                } else {
+                    holder.updateFollowState(GlobalCardModuleCallbacks.getUserActionCallback().isFavored(userId) ? 1 : 0, replayAnimation);
+                }
+            }
+        } catch (Exception e) {
+            holder.hideFollow();
+        }
+    }
+
+    /**
+     * Gates the auth badge, the top icon and overlay, the author row, the follow refresh on attach
+     * and the label clearing in measureLabel.
      */
     private boolean hasDizaoInfo() {
         return mModel != null && mModel.dizaoInfo != null;
@@ -272,13 +281,20 @@
 
     @Override
     public void attached(RecyclerView.ViewHolder viewHolder) {
-        // On attach, only the feature label is refreshed after the base attach.
+        // On attach, the feature label is refreshed after the base attach, and the follow state
+        // too when the author row is shown.
         super.attached(viewHolder);
         if (viewHolder == null || !(viewHolder instanceof RecommendVideoViewHolder) || mModel == null) {
             return;
         }
         final RecommendVideoViewHolder holder = (RecommendVideoViewHolder) viewHolder;
         bindFeatureLabel(holder);
+        // The follow state may have changed while the card was off screen. The refresh uses the
+        // same condition as the author row in bindView and does not replay the followed animation
+        // if the holder already shows it.
+        if (hasDizaoInfo() && mModel.mediaAccountInfoBean != null) {
+            bindFollowState(holder, false);
+        }
     }
 
     @Override
@@ -304,27 +320,10 @@
             case 103:
                 bindFeatureLabel(holder);
                 break;
-            // Type 117 repeats bindView's follow logic without the dizaoInfo check; a null
+            // Type 117 runs bindView's follow binding without the dizaoInfo check; a null
             // mediaAccountInfoBean throws inside the try and hides the follow button.
             case 117:
-                final RecommendVideoViewHolder h = (RecommendVideoViewHolder) holder;
-                MediaAccountInfoBean item = mModel.mediaAccountInfoBean;
-                try {
-                    long userId = Long.parseLong(item.userId);
-                    boolean isMyself = GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin() && GlobalCardModuleCallbacks.getSpipeDataCallback().getSpipeUserId() == userId;
-                    if (isMyself) {  // 是自己的头条号
-                        ViewUtils.setViewVisibility(h.followContainer, View.GONE);
-                    } else {
-                        ViewUtils.setViewVisibility(h.followContainer, View.VISIBLE);
-                        if (item.followStatus == 1) { //hasSuccessFollowed
-                            h.updateFollowState(2);
-                        } else {
-                            h.updateFollowState(GlobalCardModuleCallbacks.getUserActionCallback().isFavored(userId) ? 1 : 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    ViewUtils.setViewVisibility(h.followContainer, View.GONE);
-                }
+                bindFollowState((RecommendVideoViewHolder) holder, true);
                 break;
         }
     }
@@ -351,6 +350,11 @@
         SimpleDraweeView dizaoTopIcon;
         SimpleDraweeView dizaoCoverImage;
         ImageView authBadge;
+        /**
+         * The follow state last passed to updateFollowState, or -1 after the button is hidden or
+         * before any state is shown.
+         */
+        int followState = -1;
 
         ViewGroup seriesContainer;
         SimpleDraweeView seriesImage;
@@ -394,8 +398,17 @@
             seriesDesc = (TextView) itemView.findViewById(R.id.ap8);
         }
 
-        // state 2 disables the follow button and animates the follow icon
-        private void updateFollowState(int state) {
+        /**
+         * Hides the follow button and forgets the shown state, so the next state 2 animates again.
+         */
+        private void hideFollow() {
+            ViewUtils.setViewVisibility(followContainer, View.GONE);
+            followState = -1;
+        }
+
+        // state 2 disables the follow button and animates the follow icon; with replayAnimation
+        // false the animation starts only when the button was not already showing state 2
+        private void updateFollowState(int state, boolean replayAnimation) {
             // Any state other than 0 or 1 leaves the text empty, and state 2 also leaves the
             // selected flag as it was.
             String channelName = "";
@@ -413,12 +426,14 @@
             followText.setEnabled(state != 2);
             followIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             if (state == 2) {
-                followIcon.startAnimation(AnimationUtils.loadAnimation(followContainer.getContext(), R.anim.b3));
+                if (replayAnimation || followState != 2) {
+                    followIcon.startAnimation(AnimationUtils.loadAnimation(followContainer.getContext(), R.anim.b3));
+                }
             } else {
                 // This clears an animation left from an earlier state 2, since holders are reused.
                 followIcon.clearAnimation();
             }
-
+            followState = state;
         }
 
         @Override
